When the address book reply passes the result check but one entry is malformed, for example a user missing "pinyin", the three contact tables are already emptied. The user is left with an empty or half-filled address book until the next good sync. The stored data should stay untouched unless the whole reply can be read.

Today the success branch calls TableUtils.clearTable for User, Department and DeptUser before it looks at the "data" object. It then parses and writes each entry inside the same loops. Every obj.getString or obj.getLong throws a JSONException on a missing key, and the catch only logs "解析json数据失败". So a single bad entry anywhere in the reply aborts the sync after the wipe. Everything written so far stays, and everything after it is lost.

The fix is to parse the whole reply into plain lists of Department and User objects first, and only then clear the tables and write them. I prefer this to wrapping the body in an ORMLite transaction. That would need a Callable and the whole block indented again. It also makes the database layer responsible for a failure that is really about input validation. Parsing first matches what the existing loops already do, just in two phases. The write phase still loses data if the database itself fails midway, so the comment by the clearing calls must now talk only about database errors during writing.

Two examples. Take a reply with result "1", two depts where the second lacks "parentDeptId", and some users. Today the tables are cleared, the first department is stored, no users are stored, and no event is posted. With the change, getLong throws before any clearTable call, so the previous departments, users and links all remain and no event is posted. A fully valid reply gives the same rows as before. The departments are written first, then each user with its single DeptUser link, then ContactInitCompleteEvent is posted.

The DeptUser create can stay a plain create, because the link table is still cleared before the write loops. The lists need java.util.ArrayList and java.util.List imports. A test should feed a reply with a malformed user after valid ones. It should check that the tables still hold their earlier rows and that no event arrives. A second test should check that a valid reply still replaces the tables exactly.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Brings the address book, its users and departments, from the server into the database. */
 public class ContactUtilNew {
 
@@ -44,11 +47,9 @@
 					}
 					DBHelper helper = DBHelper.getInstance(context);
 					Dao<User, Long> userDao = helper.getUserDao();
-					// Clearing first makes the tables hold exactly the reply. An exception later
-					// leaves only what was written before it, and no event is posted.
-					TableUtils.clearTable(helper.getConnectionSource(), User.class);
-					TableUtils.clearTable(helper.getConnectionSource(), Department.class);
-					TableUtils.clearTable(helper.getConnectionSource(), DeptUser.class);
+					// The whole reply is parsed before anything is cleared, so a malformed entry
+					// leaves the stored address book untouched and posts no event.
+					List<Department> deptList = new ArrayList<Department>();
 					JSONArray depts = response.getJSONObject("data").getJSONArray("depts");
 					for (int i = 0; i < depts.length(); i++) {
 						JSONObject obj = depts.getJSONObject(i);
@@ -59,8 +60,9 @@
 						// Only the string "1" gives true; any other value, such as "0", gives
 						// false, and the same rule applies to hasPhoto below.
 						dept.setHasPerm(obj.getString("hasPerm").equals("1"));
-						helper.getDeptDao().createOrUpdate(dept);
+						deptList.add(dept);
 					}
+					List<User> userList = new ArrayList<User>();
 					JSONArray users = response.getJSONObject("data").getJSONArray("users");
 					for (int i = 0; i < users.length(); i++) {
 						JSONObject obj = users.getJSONObject(i);
@@ -74,6 +76,17 @@
 						user.setOrgId(obj.getLong("deptId"));
 						user.setHasPhoto(obj.getString("hasPhoto").equals("1"));
 						user.setIconUrl(obj.getString("iconUrl"));
+						userList.add(user);
+					}
+					// Clearing first makes the tables hold exactly the reply. A database error while
+					// writing leaves only what was written before it, and no event is posted.
+					TableUtils.clearTable(helper.getConnectionSource(), User.class);
+					TableUtils.clearTable(helper.getConnectionSource(), Department.class);
+					TableUtils.clearTable(helper.getConnectionSource(), DeptUser.class);
+					for (Department dept : deptList) {
+						helper.getDeptDao().createOrUpdate(dept);
+					}
+					for (User user : userList) {
 						userDao.createOrUpdate(user);
 						// A plain create is enough because the link table was cleared above; each
 						// user gets one link to its deptId.
